When a check-in status, recommended goods or sign-in request fails, whoever subscribes receives only the failure's message text. The numeric code that arrives with that message is lost, so a screen that wants to react differently to different failures has to compare message strings, which breaks as soon as the wording changes. Subscribers to all three requests should be able to read the code of a failed request, and to tell such a failure from an error that has no code. Message text, delivery conditions and successful results must stay as they are today.

All three calls in CheckInModel handle failure in the same way. The callback's onError is given an int code and a String message, checks that the subscriber is not disposed, and passes on new Throwable(message). The code is in scope at that point and is simply never used. The header comment says as much: a failure becomes a Throwable that carries only the server message.

That matters because the observer sits on the far side of an Observable, and the Throwable is all it ever gets. Take a sign-in that fails with code 1001 and the message "Already checked in", and another that fails with code 1002 and the same message. Today both arrive as a plain Throwable whose getMessage() returns "Already checked in", and nothing in either object separates them. If the messages do differ, the observer can only tell the cases apart by matching text, and that text comes from the server side and can be reworded at any time.

The natural fix is to let the failure object carry both values. I add a nested RequestException with a final code field and a getCode() accessor, and construct it in the three places that now build a bare Throwable. With the first example, the observer then gets a RequestException whose getMessage() is still "Already checked in" and whose getCode() is 1001; with the second, the code is 1002. I keep the type inside CheckInModel because this class is the only thing that creates it, and the constructor is package-private for the same reason.

I considered putting the code into the message, for instance as a prefix, since that needs no new type. It would change the text an observer reads, and the presenter's error handling probably shows that text to the user, so it is the wrong trade. Emitting a result wrapper through onNext is worse still: CheckInPresenter receives CheckInBean, the recommend list and CheckInSuccessBean directly in its onNext methods, and those signatures have to keep working. A richer Throwable leaves the types of all three Observables alone, and an onError(Throwable) handler accepts it without modification.

An observer's onError is declared with Throwable, so every reader of the code would otherwise repeat an instanceof test and a cast. It also cannot assume the type, because an exception thrown by an operator further down the chain arrives through the same method and has no code at all. For that I add a static codeOf(Throwable error, int fallback). It returns the code for a RequestException and the fallback for anything else, so codeOf(new IllegalStateException("x"), -1) gives -1. The fallback is an argument and not a built-in constant because I do not know which codes the server uses, and a fixed sentinel could collide with a real one; the caller can pick a value that is safe for its case.

There are a few edges. A null message behaves as it does now, since it goes to the superclass constructor unchanged. A null error passed to codeOf fails the instanceof test and yields the fallback. codeOf looks only at the object it is handed and does not search causes, so if something wraps the failure in another exception the fallback comes back; I prefer that to guessing which cause is the relevant one. The code itself is stored as received, with no mapping or interpretation, since its meaning belongs to the server.

Two differences are noticeable to existing callers. The class of the object changes, so toString() and any printed stack trace begin with the new exception's name instead of java.lang.Throwable. It also extends Exception, the usual base for a recoverable failure, so an instanceof Exception test that is false today becomes true. Code that only reads getMessage() sees no change. The isDisposed() check in front of each onError stays in place, so a failure after disposal is still dropped, and the status call's comment about RxJava's global handler remains accurate.

The header comment does become false, because it says the Throwable holds only the message. I reword that sentence to name the new type and both values it holds, and leave the part about forwarding only to an attached subscriber as it is in meaning.

Tests should pin down that a failure with a given code and message reaches the observer as a RequestException with exactly that pair, for each of the three calls, since it would be easy to miss one. They should also check that nothing is delivered once the subscriber is disposed. The service calls are static, so driving the callbacks probably needs some form of static mocking. codeOf needs none of that: one case with a RequestException, one with an unrelated exception and one with null cover it.

@@ -2,8 +2,9 @@
  * Turns three callback-based HTTP calls into RxJava Observables: fetching check-in status,
  * fetching a recommended goods list, and submitting a check-in. Each Observable.create wraps a
  * single call, so the request starts only on subscribe, and each new subscription sends a new
- * request. Successful results pass straight to onNext. A failure becomes a Throwable that carries
- * only the server message, and it is forwarded only while the subscriber is still attached.
+ * request. Successful results pass straight to onNext. A failure becomes a RequestException that
+ * carries the server message together with the code that arrived with it, and it is forwarded
+ * only while the subscriber is still attached.
  */
 package com.GarsaFen.vc.ui.activitys.checkIn.home;
 
@@ -22,6 +23,43 @@
 
 public class CheckInModel implements IModel {
     /**
+     * Failure of one of the requests below. The code lets an observer tell failures apart
+     * without comparing message texts, which may be reworded at any time.
+     */
+    public static class RequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        RequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the HTTP callback received it, without any mapping.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the code from whatever reaches an observer's onError. Errors raised elsewhere
+         * in the chain, for example by an operator, have no code and give the fallback. Only
+         * the given error is examined, not its causes.
+         *
+         * @param error    the error passed to onError
+         * @param fallback the value to return when the error carries no code
+         */
+        public static int codeOf(Throwable error, int fallback) {
+            if (error instanceof RequestException) {
+                return ((RequestException) error).getCode();
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Emits the status result on success. The callbacks here emit no completion signal.
      */
     public Observable<CheckInBean> checkInInfo(){
@@ -38,7 +76,7 @@
                 // Skipping onError after disposal keeps RxJava from routing the error to its
                 // global handler once nobody is listening.
                 if (!subscriber.isDisposed())
-                    subscriber.onError(new Throwable(message));
+                    subscriber.onError(new RequestException(code, message));
             }
         }));
     }
@@ -55,7 +93,7 @@
             @Override
             public void onError(int code, String message) {
                 if (!subscriber.isDisposed())
-                    subscriber.onError(new Throwable(message));
+                    subscriber.onError(new RequestException(code, message));
             }
         },value));
     }
@@ -72,7 +110,7 @@
             @Override
             public void onError(int code, String message) {
                 if (!subscriber.isDisposed())
-                    subscriber.onError(new Throwable(message));
+                    subscriber.onError(new RequestException(code, message));
             }
         },body));
     }
